Paging in the company list goes wrong when requests overlap or the name box changes. Asking for more rows while a page is still loading can show that page twice and skip the next one. Tapping query during a load can put rows of the old search into the new result. Text typed but not yet queried already changes the next page that is fetched. The table should always show one search, each page once and in order, whatever the timing. Scrolling should continue the search last started, and a failed load should stay retryable.

The trouble comes from getDataHttp treating the page field as two things at once. When the parameters are built, page is the page being asked for. When the response arrives, page is read again to decide whether to clear dataList, and is then advanced with page++. Those readings agree only if nothing touches page between sending and receiving, and nothing in these lines ensures that. loadMore, the query button and a new organization can all act while a response is outstanding.

The first case is a double load-more. Say the first page has arrived with 20 rows and a totalPages of 3, so page is 2. The form calls loadMore twice before the server answers. Both requests carry pageNum 2. The first response appends 20 rows and makes page 3, and the second appends the same 20 again and makes page 4. The table holds 60 rows with rows 21 to 40 repeated, and since 4 is greater than 3, the third page is never requested.

The second case is a query tapped while page two is still on its way. The button sets page to 1 and sends a new request. If the old page-two response lands first, the callback sees page==1, clears dataList and shows the second page of the old search as though it were the start of the new one. page becomes 2, so the real first page is then appended underneath. The table mixes two searches, and page ends at 3 although the new search has delivered only one page.

The third case needs no overlap at all. The companyName parameter is read from e_name every time the parameters are built, including for load-more. If a user queries "A", then types "B" without tapping query and scrolls on, the request asks for page 2 of "B". Those rows go beneath the first page of "A", and allPage is overwritten with the total for "B". There is already a searchName field that these lines never fill, and it is the natural home for the name that was actually searched.

There is probably a fourth variant hidden in the cache handling. The request is configured with setHaseCacheNotLoading(true), and the callback takes an isFromCache argument, which suggests that one request can report success twice, once from the cache and once from the network. I still have to check that in the query helper. If it does, the present lines append the network copy of page one as if it were page two, because the cached copy has already advanced page.

I therefore want each request to carry its own facts. At the start of getDataHttp I take final copies of the page, the organization id and the name, and the callbacks work from those. The parameters use them as well, so it no longer matters exactly when getParam runs. A null organization id still goes out as an empty agencyId, which matters because the home page opens this screen with a bare intent, and in that case the id is probably null.

To tell a current response from an outdated one, I number the requests. Each call increments lastRequestId and remembers the result, and a callback whose number is no longer the latest returns before touching any state. I prefer this to comparing page numbers, because two searches both begin at page 1 and a page comparison would confuse them. Cancelling the old request would also do, but nothing in these lines offers a way to cancel, and the number gives the same visible outcome.

The rows need a position too. I record firstRow when the request starts: 0 for page 1, otherwise the current size of dataList. On success the list is cut back to firstRow and the received rows are added from there. A second delivery of the same page then replaces the first instead of doubling it. Likewise page is set to requestPage+1 rather than incremented, so processing one page twice gives the same answer as processing it once.

For load-more I add a loading flag. While the latest request is unanswered, loadMore simply returns. It should not start a newer request, since that would make the first one outdated and ask for the same page again. A new search, by contrast, must not be blocked: the user has asked for something different, so it goes out at once and the older response is dropped when it comes.

The flag has to come down on every answer, or paging would lock. I clear it in success before parsing, so a state other than "1" or malformed JSON does not leave it set, and in the error callback when the failure belongs to the latest request. I also clear it on a cached answer, as I don't know that a network answer always follows one. The price is that a load-more started between the two makes the late network copy of the earlier page outdated, so the cached rows stay until the next search. I accept that over a flag that might never drop. It should still be confirmed that every failure reaches one of the two callbacks.

The three places that begin a search currently reach getDataHttp directly, two of them after setting page to 1. I route them through one method that captures the name, resets page and sets allPage back to -1. The last step matters after a search that reported 0 pages: if the following query failed, page 1 would be greater than 0 and loadMore would show the last-page toast instead of retrying. With -1 the retry goes out, using the same name and organization as the failed search.

Replaying the examples under the new lines: in the double load-more, the second call returns, the table has 40 rows, page is 3 and the third page can still be fetched. In the overlapping query, the old page-two response has an outdated number and is ignored, and the first page of the new search then replaces the rows, leaving page at 2. With "B" typed but not queried, page 2 is requested with companyName "A".

Some things stay deliberately as they are. Old rows remain on screen until the new first page succeeds, since the list is only cut back on success. The request keeps its parameter names, and a missing totalPages still counts as one page. A new organization still picks up whatever text is in the name box, as it does now. The table is still rebuilt from the whole of dataList, so clicked positions keep matching it.

A test should hold responses back and release them in a chosen order. It should pin the two-fold load-more, a query overtaking a page, a page delivered twice, a typed but unsubmitted name, and a failure followed by load-more. In each it should check the parameters sent as well as the rows and their order, since a correct row count alone could hide a wrong search.

@@ -3,8 +3,9 @@
  * name, fetched through the hbDataServiceNew getCompanyList action. The organization first comes
  * from the launching intent. Picking a new one in ChooseOrgActivity resets paging and reloads. The
  * query button also restarts at page one, while the slide form's load-more callback fetches the
- * next page until the server's total page count is passed. Each successful response extends
- * dataList, which is then rebuilt into table rows in full, and a clicked row position indexes back
+ * next page of the same search until the server's total page count is passed. Only responses to the
+ * latest request count: a successful one puts its page's rows in place at the end of dataList,
+ * which is then rebuilt into table rows in full, and a clicked row position indexes back
  * into dataList to open the company detail screen.
  */
 package com.solmerex.www.electriccondition.acty;
@@ -57,14 +58,26 @@
      * empty agencyId instead.
      */
     private String orgId="",orgName="";
+    /**
+     * The company name of the search last started. Text typed into e_name afterwards has no effect
+     * until the next search begins.
+     */
     private String searchName="";
     /**
-     * page is the next one-based page to request; allPage stays -1 until a response is parsed, so
-     * loadMore keeps fetching before the total is known.
+     * page is the next one-based page to request; allPage is -1 from the start of a search until a
+     * response to it is parsed, so loadMore keeps fetching before the total is known.
      */
     private int page=1;
     private int pageSize=10;
     private int allPage=-1;
+    /**
+     * Number of the latest request. Callbacks of any earlier request are ignored.
+     */
+    private int lastRequestId=0;
+    /**
+     * True while the latest request has not been answered yet; loadMore does nothing meanwhile.
+     */
+    private boolean loading=false;
     /**
      * Holds every company loaded since the last reset to page one, in the same order as the form
      * rows, so a clicked row position is a valid index here.
@@ -120,7 +133,7 @@
         // The page size sent to the server becomes 20, the same value given to setPagenum in
         // initForm, before the first request is made.
         pageSize=20;
-        getDataHttp();
+        startCompanySearch();
     }
 
     @Override
@@ -139,10 +152,9 @@
             orgId = tree.getId();
             orgName = tree.getName();
             t_org.setText(orgName);
-            // Resetting to page one makes the success callback clear dataList, so the new
-            // organization's companies replace the old ones rather than being appended.
-            page=1;
-            getDataHttp();
+            // A new search starts at page one, so the new organization's companies replace the
+            // old ones rather than being appended.
+            startCompanySearch();
         }
     }
     @Override
@@ -150,9 +162,8 @@
         switch (v.getId()){
             case R.id.b_query:
                 // Same reset as a new organization: old rows are dropped on success, and the
-                // company name is reread from e_name when the parameters are built.
-                page=1;
-                getDataHttp();
+                // company name is reread from e_name.
+                startCompanySearch();
                 break;
             case R.id.linear_org: case R.id.t_org:
                 Intent intent=new Intent(this,ChooseOrgActivity.class);
@@ -194,8 +205,29 @@
             }
         });
     }
+    /**
+     * Starts a new search at page one with the current organization and the name now typed in
+     * e_name. It may overtake a request still running, whose response is then ignored. The old
+     * rows stay until the first page of the new search arrives.
+     */
+    private void startCompanySearch(){
+        searchName=e_name.getText().toString();
+        page=1;
+        allPage=-1;
+        getDataHttp();
+    }
     //获取企业列表
     private void getDataHttp(){
+        // The request keeps its own copy of everything it depends on, so that a later search
+        // cannot change what is sent or where the response belongs.
+        final int requestId=++lastRequestId;
+        final int requestPage=page;
+        // A null orgId is sent as an empty agencyId so the parameter is present in every request.
+        final String requestOrgId=orgId!=null?orgId:"";
+        final String requestName=searchName;
+        // Index in dataList at which the rows of the requested page begin.
+        final int firstRow=requestPage==1?0:dataList.size();
+        loading=true;
         new QueryMethod()
                .setParamsMap(new ParamsMap() {
                     @Override
@@ -203,16 +235,9 @@
                         Map<String,String > map=new HashMap<>();
                         map.put("modal","hbDataServiceNew");
                         map.put("action","getCompanyList");
-                        // A null orgId is sent as an empty agencyId so the parameter is present in
-                        // every request.
-                        if (orgId!=null){
-                            map.put("agencyId",orgId);
-                        }
-                        else{
-                            map.put("agencyId","");
-                        }
-                        map.put("companyName",e_name.getText().toString());
-                        map.put("pageNum",""+page);
+                        map.put("agencyId",requestOrgId);
+                        map.put("companyName",requestName);
+                        map.put("pageNum",""+requestPage);
                         map.put("pageSize",""+pageSize);
                         return map;
                     }
@@ -223,6 +248,12 @@
                     @Override
                     public void success(String result, boolean isFromCache) {
                         Log.e("jia", "getCompanyBaseInfo="+result);
+                        // A newer request has been sent since; this response is out of date.
+                        if (requestId!=lastRequestId){
+                            return;
+                        }
+                        // Cleared before parsing, so an unusable response can be retried too.
+                        loading=false;
                         try {
                             JSONObject object = new JSONObject(result);
                             // A state other than "1" is ignored silently: no rows change and page
@@ -239,20 +270,19 @@
                                 {
                                     allPage = 1;
                                 }
-                                // Only a first-page response clears earlier results; every later
-                                // page is appended after them.
-                                if (page==1) {
-                                    dataList.clear();
-                                }
                                 List<ECCompanyeInfoList> listTemp = gson.fromJson(jsonArray.toString(), new TypeToken<List<ECCompanyeInfoList>>() {
                                 }.getType());
+                                // Everything from firstRow on is replaced: a first page drops all
+                                // earlier results, and a page delivered twice (from the cache and
+                                // then from the server) is not doubled.
+                                dataList.subList(firstRow,dataList.size()).clear();
                                 dataList.addAll(listTemp);
                                 // The whole accumulated list is pushed to the form, not just the
                                 // page that just arrived.
                                 setFormData(dataList);
                                 // page advances only after a successful parse, so a failed request
                                 // leaves the same page to be asked for on the next loadMore.
-                                page++;
+                                page=requestPage+1;
                             }
                         }catch (JSONException e){
                             e.printStackTrace();
@@ -262,6 +292,10 @@
                 .setErrorCallBack(new ErrorCallBack() {
                     @Override
                     public void error() {
+                        // The failure of an overtaken request says nothing about the latest one.
+                        if (requestId==lastRequestId){
+                            loading=false;
+                        }
                     }
                 })
                .toQuery();
@@ -295,6 +329,11 @@
 
     @Override
     public void loadMore() {
+        // The next page is only known once the running request has been answered; asking now would
+        // fetch the same page again.
+        if (loading){
+            return;
+        }
         // Example: with totalPages 3, after pages 1 to 3 have loaded page is 4, and since 4 > 3
         // the last-page toast is shown instead of another request.
         if (allPage!=-1&&page>allPage){
